Analytics tags on fragments that allow background work currently report nothing. The category, action, value, custom index and custom value are all read, and a timed "stop" looks up its start time, but nothing ever reaches the log. The elapsed time is thrown away, and a stop without a matching start goes unnoticed. These events should be logged with their category and action, their value and custom dimension when valid, and their duration when they are timed. A timed "start" should only record the time. Missing category or action, unmatched stops and unknown `timed` values should produce clear messages.

In the background branch of `execute` the work runs from attribute resolution to the early `return` without producing any output. `value` goes through `Long.parseLong`, but the result is dropped, so the parse only decides whether a warning appears. `category` and `action` are joined into `key`. The timed block stores or removes an entry in the fragment's `timestamps` map. On stop it computes `stopTime` and fetches `createTime`, but never subtracts them. `customIndex` and `customValue` are read and then ignored. For a tag whose whole purpose is analytics, this path is a no-op apart from the map bookkeeping.

The cause is that the branch was left half built. It collects every input a reporting call would need and then stops short of the report. The other branch already shows how reporting looks in this class: plain `Logger.info` and `Logger.infoFormat` lines under the "Analytics" tag, and `Logger.error` for bad input. I want the background branch to follow that pattern and end in one event line that carries whatever valid data the tag supplied.

The first decision is when a timed event counts as logged. If it were logged at both start and stop, every timed interaction would be counted twice. I treat "start" as pure bookkeeping. It stores the time, writes a short "Starting timed analytics event" line so a trace shows the pairing, and returns early. The `finally` block still calls `complete(container)`, which the header comment already promises for early returns. "Stop" then becomes the moment the event is logged, with the elapsed milliseconds attached. An untimed tag is logged straight away. A stop whose start is missing gets a warning, and the event is still logged, just without a duration, because the interaction did happen.

The numeric inputs get the same treatment. Instead of discarding the parse result I keep it in a `Long` that stays null when the value is absent or malformed. The existing warning about an invalid `value` stays word for word, and the bad value is left out of the event rather than aborting it. `customindex` is parsed as an integer in the same style, with its own warning. An index that parses but has no `customvalue` is also warned about and dropped, since a dimension slot without a value means nothing. The final line is built with a `StringBuilder` that appends ", value", ", custom dimension" and ", duration" pieces only when each one is present. That keeps the message short for simple tags and avoids printing "null".

The key needs a guard. Today a tag without a category produces the key "null/play" and would quietly store and look up timestamps under it. Now a missing or empty `category` or `action` logs an error in the same wording style as the existing "The `action` attribute is required" message and returns before anything touches the map. This is a visible change for malformed tags: they no longer write a "null/..." entry. I consider that correct, because such an entry could only ever pair with another equally malformed tag.

The timed block also reads its attribute inconsistently. The start check resolves `timed` through `this.container`, while the stop check uses the `container` argument. The two probably agree in practice, but I read the attribute once through the argument, as every other lookup in the branch does, and hold it in a local. The comparisons become `"start".equalsIgnoreCase(timed)` and `"stop".equalsIgnoreCase(timed)`. Those are null-safe, so a `timed` attribute that resolves to null falls through to the invalid-value warning. Under the present lines, if `getAttribute` returned null there, the call would probably throw. Any other string, such as "pause", gets the same warning, and the event is then logged as an untimed one.

I considered keeping a separate log call inside the stop branch for the duration. I rejected that because it splits one interaction across two lines. Holding a nullable `duration` declared before the timed block lets the single event line at the end carry it. It also lets the no-match case share that line.

Nothing changes outside the background branch. The pageview and logevent paths, their messages and the `finally` block stay exactly as they are. The constructor that the element factory calls with `actionManager`, `parent` and `atts` is untouched. The header comment has to be corrected, because it currently says stop merely removes the entry. The inline comment about a second stop finding nothing also has to say what now happens in that case.

Two examples show the difference. Take category "video", action "play", value "5" and timed "stop", with a start stored 1200 ms earlier. The present lines remove the map entry and print nothing. The new lines remove it and log "Logging analytics event `video/play`, value 5, duration 1200 ms." Now take the same tag with value "abc", customindex "2" and no customvalue, not timed. The present lines warn about the invalid long and print nothing else. The new lines give the same invalid-long warning, then a warning that custom index 2 has no `customvalue`, then "Logging analytics event `video/play`."

A test should pin down several cases. A start followed by a stop for the same key yields exactly one event line, and that line includes a duration. A second stop gives the unmatched warning and an event without a duration. A missing category returns before the map is touched, while `complete` still runs. An invalid value or custom index leaves that piece out of the event without suppressing the event. An unknown or null `timed` value produces the warning rather than an exception.

Finally, a malformed `customindex` is warned about, and a missing `customvalue` is warned about only when the index parses. The dimension appears only when both parse and exist. When it does appear, its value is printed in backticks, matching how the other branch quotes event names.

@@ -1,9 +1,10 @@
 /*
  * Handles analytics attributes in one of two ways, depending on the current fragment. When the
  * fragment allows background work, category and action form a key into its timestamps map: "start"
- * stores the current time and "stop" removes the entry. Otherwise the `action` attribute picks a
- * page-view log or an event log that lists the event's other attributes. The finally block
- * completes the action on every path, the early return included.
+ * stores the current time and returns, and "stop" removes the entry. Untimed and stopped events are
+ * then logged with their value, custom dimension and, for a matched stop, the elapsed time.
+ * Otherwise the `action` attribute picks a page-view log or an event log that lists the event's
+ * other attributes. The finally block completes the action on every path, the early returns included.
  */
 package app.action;
 
@@ -33,15 +34,15 @@
             if (((WireFragment) WireFragment.getCurrentFragment()).isBackgroundAllowed()) {
 
                 String value = null;
+                Long numericValue = null;
                 String category = null;
                 String action = null;
 
                 if (getProperties().getAttribute("value", container) != null) {
                     try {
                         value = getProperties().getAttribute("value", container);
-                        // Parsed only to check that value is a whole number; a bad value is logged
-                        // and the rest still runs.
-                        Long.parseLong(value);
+                        // A bad value is logged and left out of the event; the rest still runs.
+                        numericValue = Long.parseLong(value);
                     } catch(NumberFormatException e) {
                         Logger.warnFormat("Analytics", "Invalid long specified for `value`: %s", getProperty("value"));
                     }
@@ -49,29 +50,68 @@
 
                 category = getProperties().getAttribute("category", container);
                 action = getProperties().getAttribute("action", container);
+                if (category == null || category.isEmpty() || action == null || action.isEmpty()) {
+                    Logger.error("Analytics", "The `category` and `action` attributes are required for background analytics events.");
+                    return;
+                }
                 // Category "video" and action "play" give the key "video/play", which must be the
                 // same at start and stop for the entry to be found.
                 String key = category + "/" + action;
 
+                Long duration = null;
                 if (getProperties().hasAttribute("timed")) {
-                    if(getProperties().getAttribute("timed", this.container).equalsIgnoreCase("start")){
-                    long startTime = System.currentTimeMillis();
+                    String timed = getProperties().getAttribute("timed", container);
+                    if ("start".equalsIgnoreCase(timed)) {
+                        long startTime = System.currentTimeMillis();
                         ((WireFragment) WireFragment.getCurrentFragment()).timestamps.put(key, startTime);
+                        // The event itself is logged when the matching stop arrives.
+                        Logger.infoFormat("Analytics", "Starting timed analytics event `%s`.", key);
+                        return;
                     }
 
                     // stop reads and then removes the stored start time, so a second stop for the
-                    // same key finds nothing.
-                    if (getProperties().getAttribute("timed", container).equalsIgnoreCase("stop")) {
+                    // same key finds nothing and the event is logged without a duration.
+                    if ("stop".equalsIgnoreCase(timed)) {
 
                         long stopTime = System.currentTimeMillis();
                         Long createTime = ((WireFragment) WireFragment.getCurrentFragment()).timestamps.get(key);
                         ((WireFragment) WireFragment.getCurrentFragment()).timestamps.remove(key);
-
+                        if (createTime == null) {
+                            Logger.warnFormat("Analytics", "Timed analytics event `%s` was stopped without being started.", key);
+                        } else {
+                            duration = stopTime - createTime;
+                        }
+                    } else {
+                        Logger.warnFormat("Analytics", "Invalid value specified for `timed`: %s", timed);
                     }
                 }
 
                 String customIndex = getProperties().getAttribute("customindex", container);
                 String customValue = getProperties().getAttribute("customvalue", container);
+                Integer dimensionIndex = null;
+                if (customIndex != null) {
+                    try {
+                        dimensionIndex = Integer.parseInt(customIndex);
+                    } catch(NumberFormatException e) {
+                        Logger.warnFormat("Analytics", "Invalid integer specified for `customindex`: %s", customIndex);
+                    }
+                }
+                if (dimensionIndex != null && customValue == null) {
+                    Logger.warnFormat("Analytics", "Custom index %d has no `customvalue`; the custom dimension is ignored.", dimensionIndex);
+                    dimensionIndex = null;
+                }
+
+                StringBuilder details = new StringBuilder();
+                if (numericValue != null) {
+                    details.append(", value ").append(numericValue);
+                }
+                if (dimensionIndex != null) {
+                    details.append(", custom dimension ").append(dimensionIndex).append(" = `").append(customValue).append('`');
+                }
+                if (duration != null) {
+                    details.append(", duration ").append(duration).append(" ms");
+                }
+                Logger.infoFormat("Analytics", "Logging analytics event `%s`%s.", key, details.toString());
 
                 return;
             }
